The three-argument inflate of the grid cell binding misbehaves in two ways when asked to attach. A true attach flag with a null parent crashes with a NullPointerException, although the comment above that branch promises to attach only when a parent is given, and LayoutInflater simply ignores the flag in that case. Also, when binding the inflated view fails, the view has already been added to the parent, which leaves a broken, half-bound cell inside it. Attaching should happen only when a parent exists, and only after binding has succeeded. A failed bind must leave the parent untouched.

The three-argument inflate does its work in a fixed order. It inflates the layout against the parent without attaching. If attachToParent is true, it calls parent.addView(root). Only after that does it hand the root to bind. The comment above the if says a true flag with a null parent fails at addView, so the code should attach only when a parent is given. The condition, however, tests attachToParent alone. The parent is marked @Nullable, so a caller can legally pass null together with true, and that call reaches parent.addView on a null reference.

The second weakness is the order. bind can throw in two ways: a NullPointerException naming the first missing id, or a ClassCastException when the root is not a LinearLayout. Its own comment says the cast happens after all five lookups. With attaching done first, either failure leaves the parent holding a view that no binding wraps. A RecyclerView or LinearLayout parent would keep a stray child that nothing will ever configure or remove.

I see two possible meanings for true with a null parent. One is to throw an IllegalArgumentException. The other is to ignore the flag. The existing comment already states the intent, to attach only when a parent is given. LayoutInflater treats attachToRoot the same way when root is null, and the one-argument overload already documents that a null parent returns a detached root. So I ignore the flag and return the binding with the root detached. Throwing would only move the crash to a different exception type.

For the ordering, I bind first and keep the result in a local. Then I attach, and I return that same binding. The binding still wraps the exact root that gets attached, so getRoot and the public fields are unaffected. Nothing in bind itself needs to change. Its behaviour and messages stay the same, and only its comment about the cast gains a note that inflate calls it before attaching. I also add a short Javadoc on the three-argument inflate that states the attach rule and the failure guarantee. The header comment currently says inflate "passes the root to bind" and nothing about attaching, so I update it to describe the new order.

Callers are not affected. Every adapter in the program builds its binding through VideoItemGridBinding.bind(itemView) and only touches tvTitle, ivMargin, ivShare, ivDelete and ivThumbnail. bind's signature and output stay exactly as they are. The one-argument inflate still delegates with null and false, which never attached before and never attaches now.

Here is a concrete case. inflate(inflater, null, true) today inflates the cell and then throws a NullPointerException from parent.addView. It never reaches bind. With the change, bind runs on the inflated LinearLayout, the attach is skipped because parent is null, and the caller gets a binding whose root has no parent.

A second case uses a real parent. Suppose the video_item_grid layout lost its iv_margin view and someone calls inflate(inflater, parent, true) with a parent that has no children. Today the root is added, so the parent now has one child, and then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/name form of iv_margin. With the change, the same exception and the same message come out, but the parent still has no children.

A test should pin down three things. First, that true with a null parent returns a binding and does not throw. Second, that true with a valid parent adds exactly one child, the binding's root. Third, that false with a parent adds nothing while the root still receives the parent's layout params. If a test layout missing one of the ids can be inflated, it should also check that the parent's child count is unchanged after the expected exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the video_item_grid layout into a typed holder for a grid cell's four images and its
- * title. inflate creates the views from the layout and passes the root to bind. bind looks up the
- * five children by id in a fixed order and either returns a binding that holds all of them or
- * throws, naming the first id it could not find. Callers reach the cell's views through the public
- * fields and the root through getRoot.
+ * title. inflate creates the views from the layout, passes the root to bind and only then attaches
+ * it, and only when attaching was asked for and a parent is given, so a layout that fails to bind
+ * never ends up inside the parent. bind looks up the five children by id in a fixed order and
+ * either returns a binding that holds all of them or throws, naming the first id it could not
+ * find. Callers reach the cell's views through the public fields and the root through getRoot.
  */
 package com.example.videodownloader.databinding;
 
@@ -72,17 +73,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a cell and binds it. The parent, if any, supplies layout params for the root. The
+   * root is added to the parent only when attachToParent is true and a parent is given; with a
+   * null parent the flag is ignored, as LayoutInflater does, and the root is returned detached.
+   * The root is bound before it is attached, so when bind throws the parent is left unchanged.
+   */
   @NonNull
   public static VideoItemGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching is done below, so the returned binding
     // always wraps the inflated root.
     View root = inflater.inflate(R.layout.video_item_grid, parent, false);
-    // A true flag with a null parent fails at addView, so attach only when a parent is given.
-    if (attachToParent) {
+    // Bind first: a missing child or a root of the wrong type throws here, before the parent has
+    // been touched, instead of leaving a half-bound cell inside it.
+    VideoItemGridBinding binding = bind(root);
+    // A true flag with a null parent would fail at addView, so attach only when a parent is given.
+    if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -123,7 +133,8 @@
       }
 
       // A root that is not a LinearLayout throws ClassCastException here, after all five lookups
-      // have passed.
+      // have passed. inflate calls bind before attaching, so neither this nor a missing view
+      // leaves the root inside a parent.
       return new VideoItemGridBinding((LinearLayout) rootView, ivDelete, ivMargin, ivShare,
           ivThumbnail, tvTitle);
     }
